The progress ring's constructors and defaults are scattered and repeated. The three XML constructors each repeat the same set-up, and they sit at the bottom of the class, far from the code-only constructor at the top. The default colours and both default stroke widths are written once as field initialisers and again as fallbacks when attributes are read, so they can drift apart. Paint settings that never change are also reapplied on every frame. I want the set-up in one place, each default written once, and rendering unchanged, including the separate 16 px and 12 px stroke-width defaults.

The view builds itself in four constructors. The code-only one only calls super(context). The other three, taking an AttributeSet and optionally a default style attribute and style resource, each call their matching super and then readAttributes. The code-only constructor sits at the top of the class, and the other three are at the very bottom, after hide(). Anyone reading the set-up has to look at both ends of the file, and all three XML variants repeat the same two-step body.

The defaults are repeated too. The field initialisers give trackColor Color.DKGRAY, progressColor and textColor 0xFF00CCFF, and strokeWidth 16. readAttributes then passes Color.DKGRAY and 0xFF00CCFF again as fallbacks to getInteger, plus a literal 12 to getDimensionPixelSize. The accent colour appears four times in total. If someone retunes it, they have to find every copy or the inflated and code-built views end up looking different. The doc comment on strokeWidth explains the 16/12 split in prose, but nothing in the code ties those two numbers to their meaning.

The third weakness is in onDraw. Every frame it calls setAntiAlias(true), setStrokeCap(ROUND) and setTextAlign(CENTER) on the shared paint, although nothing in the drawing code ever changes those three properties. They are construction-time settings mixed in with the per-frame ones, which makes it harder to see which properties really must be reset each frame.

My plan is to name the defaults as private constants: one accent colour shared by the arc and the text, one track colour, and two separate stroke widths. The field initialisers and the attribute fallbacks then both refer to the same constants. I keep CODE_STROKE_WIDTH and XML_STROKE_WIDTH as two distinct constants on purpose, because the difference between them is real behaviour. A view built in code gets 16 px and an inflated view without pcStrokeWidth gets 12 px. The XML one is an int, because getDimensionPixelSize takes an int default. The strokeWidth doc comment gets rewritten in terms of these names so it stays accurate.

For the constructors, I group all four at the top. The two-argument XML constructor chains to the three-argument one with a defStyleAttr of 0. On the platform, View's own two-argument constructor delegates the same way, so calling super(context, attrs, 0) reaches the same state as super(context, attrs). readAttributes still passes 0, 0 to obtainStyledAttributes, so the defStyleAttr value never influences attribute reading either way. The three- and four-argument constructors then share a small init(context, attrs) that configures the paint and reads the attributes. The code-only constructor calls only the paint configuration.

One option the code suggests is to have every constructor, including the code-only one, go through a single init that accepts a null AttributeSet. I reject it. obtainStyledAttributes with null attrs still returns a TypedArray, and its fallback would give a code-built view a 12 px stroke instead of 16 px. Adding a null check to decide which default to use would change what a caller gets who today passes null to the two-argument constructor, since that path currently reads attributes and lands on 12. Keeping the code-only path separate preserves both behaviours exactly.

Another option is to pass defStyleAttr and defStyleRes into obtainStyledAttributes now that they flow through one place. That would let theme styles start affecting the ring, which is a behaviour change and not a simplification, so the 0, 0 stays. I also leave the getInteger calls alone. The comment above them records that choice, and switching to getColor would change how colour resource references resolve.

The three fixed paint properties move into configurePaint, which every constructor calls. Field initialisers run after super() returns and before the constructor body, so paint already exists by then. View's constructors do not draw, so no frame can happen before the paint is configured. The per-frame setStrokeWidth(strokeWidth) and setStyle(STROKE) must stay in onDraw. At the end of each frame, the text drawing switches the same paint to FILL with a 1.5f stroke, and the next frame's arcs would be drawn wrong without the reset. setTextSize also stays per frame, because it depends on the current width. A short comment in onDraw says why these remain and where the others went.

A worked example shows the drawing is unchanged. Take an inflated view 200 px wide with no pcStrokeWidth and progress 25. Today strokeWidth falls back to 12, centerX is 100, the radius is 88, the text size is 50, and the arc sweeps 90° from the three o'clock position with round caps and anti-aliasing, showing "25%". After the refactor the fallback comes from XML_STROKE_WIDTH, which is 12. The cap and anti-aliasing were set when the view was constructed instead of at the start of the frame. Every drawn value is identical.

A code-built view of the same width starts with strokeWidth equal to CODE_STROKE_WIDTH, 16, and gives a radius of 84, exactly as the literal 16 did before. With progress 33.6, both versions draw "34%", because the format string is untouched.

The callers only use setProgress and hide, and neither changes, so the waveform controller that drives the ring keeps compiling and behaving as before. The public constructor signatures, including the Lollipop-only four-argument one with its @TargetApi annotation, all remain. Layout inflation keeps finding the two-argument constructor it needs. No styleable names or attribute semantics change, so existing layout files are unaffected.

Tests should pin the defaults down separately for each path. A code-built view should report a 16 px stroke and an inflated view without pcStrokeWidth a 12 px stroke, both with the accent and track colours. An inflated view with explicit attributes should pick them up through both the two- and three-argument constructors. A rendering check at a fixed size, such as 200 by 200 at 25 percent, would confirm the arc geometry and the "25%" label, and a second frame drawn after the text should confirm the arc stroke is still reset correctly.

@@ -22,30 +22,68 @@
 
 public class ProgressCircle extends View {
 
+    /** Accent used for both the progress arc and the percentage text unless styled otherwise. */
+    private static final int DEFAULT_ACCENT_COLOR = 0xFF00CCFF;
+    private static final int DEFAULT_TRACK_COLOR = Color.DKGRAY;
+    /** Stroke width in px for a view built in code. */
+    private static final float CODE_STROKE_WIDTH = 16;
+    /** Stroke width in px for an inflated view whose XML leaves pcStrokeWidth out. */
+    private static final int XML_STROKE_WIDTH = 12;
+
     private float progress = 0;
     /**
-     * 16 px applies only to the code-only constructor; the XML constructors fall back to 12 px
-     * when pcStrokeWidth is absent.
+     * CODE_STROKE_WIDTH applies only to the code-only constructor; the XML constructors fall back
+     * to XML_STROKE_WIDTH when pcStrokeWidth is absent.
      */
-    private float strokeWidth = 16;
-    private int trackColor = Color.DKGRAY;
-    private int progressColor = 0xFF00CCFF;
-    private int textColor = 0xFF00CCFF;
+    private float strokeWidth = CODE_STROKE_WIDTH;
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private int progressColor = DEFAULT_ACCENT_COLOR;
+    private int textColor = DEFAULT_ACCENT_COLOR;
     private RectF bounds = new RectF();
     private Paint paint = new Paint();
 
     public ProgressCircle(Context context) {
         super(context);
+        configurePaint();
+    }
+
+    public ProgressCircle(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ProgressCircle(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public ProgressCircle(Context context, AttributeSet attrs,
+                          int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs);
+    }
+
+    /** Shared set-up for every constructor that receives XML attributes. */
+    private void init(Context context, AttributeSet attrs) {
+        configurePaint();
+        readAttributes(context, attrs);
+    }
+
+    /** Paint settings that never change between frames. */
+    private void configurePaint() {
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProgressCircle, 0, 0);
         try {
             // The colour attributes are read with getInteger.
-            progressColor = a.getInteger(R.styleable.ProgressCircle_pcProgressColor, 0xFF00CCFF);
-            trackColor = a.getInteger(R.styleable.ProgressCircle_pcTrackColor, Color.DKGRAY);
-            textColor = a.getInteger(R.styleable.ProgressCircle_pcTextColor, 0xFF00CCFF);
-            strokeWidth = a.getDimensionPixelSize(R.styleable.ProgressCircle_pcStrokeWidth, 12);
+            progressColor = a.getInteger(R.styleable.ProgressCircle_pcProgressColor, DEFAULT_ACCENT_COLOR);
+            trackColor = a.getInteger(R.styleable.ProgressCircle_pcTrackColor, DEFAULT_TRACK_COLOR);
+            textColor = a.getInteger(R.styleable.ProgressCircle_pcTextColor, DEFAULT_ACCENT_COLOR);
+            strokeWidth = a.getDimensionPixelSize(R.styleable.ProgressCircle_pcStrokeWidth, XML_STROKE_WIDTH);
         } finally {
             a.recycle();
         }
@@ -62,11 +100,10 @@
 
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
+        // Anti-aliasing, the round cap and centred text are set once in configurePaint; stroke
+        // width and style are reset every frame because the text below switches them.
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
 
         paint.setColor(trackColor);
@@ -96,21 +133,4 @@
         // GONE also removes the view from layout, so neighbours reclaim its space.
         setVisibility(View.GONE);
     }
-
-    public ProgressCircle(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
-    }
-
-    public ProgressCircle(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public ProgressCircle(Context context, AttributeSet attrs,
-                          int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        readAttributes(context, attrs);
-    }
 }
